The device helpers give little sign of why they fall back to a default, so layout and navigation problems on unusual devices are hard to trace. A failed status-bar lookup goes through the image-loading library's logger, not the class's own tag, and does not say why it failed. getScale never reports which scale it chose or that an unknown resolution fell back to 1.0. getlaunchIntent returns null for three different reasons with no hint of which one applied. goToHomeScreen discards both of its failures silently. Every method must keep its current return values and behaviour; only the logging should change.

This class already has a diagnostic channel. It has a TAG of "Device_Info", and getScale logs the display size and density through SCPrint.d. The other methods do not use it consistently. In getStatusBarHeight, the reflective lookup of status_bar_height logs its failure with L.e("get status bar height fail"). L belongs to the universal image loader library, so the message appears under that library's logging and probably follows its switches, not the app's. It also leaves out the exception itself. The only detail is the separate printStackTrace call. The success path logs nothing, so a wrong-looking offset in the job mark views, which take this height to position themselves, cannot be checked against the value that was actually resolved.

I want to route that message through SCPrint.d(TAG, ...) and add the exception's string form, which gives its class and message. I also want to log the resolved height on success. I am keeping printStackTrace because the full trace is still useful, and the comment promising that failures are logged and 0 returned stays accurate. With the L call gone, its import has no use left, so I am removing it. I stay with SCPrint.d rather than reaching for an error level, because d with a tag and a string is the only way this file already calls the logger.

getScale compares exact resolutions. 480 by 800 gives 1.0, 320 by 480 gives 0.67, and 240 by 320 gives 0.5. Anything else silently keeps the initial 1.0. The loading screen calls it once at start-up, so that log is where someone would look. Today a 720 by 1280 device logs "mobile display = 720 * 1280" and the density, then returns 1.0 with nothing saying that no rule matched. With the change, it also logs "no fixed scale for 720 * 1280, using default scale" and "mobile scale = 1.0". A 320 by 480 device gets only the new line "mobile scale = 0.67". The extra else branch only logs, so the returned value is the same for every input.

getlaunchIntent can return null in three ways. SCValueUtil.checkStringIsEmpty can flag the name. The package manager can have no launch intent for the package. Or the intent can resolve to no activity. A caller only sees null. I am adding one log line per branch that names the reason and, in the last two, the package. To do that, the inner if needs a line after it and the outer if needs an else. Both paths still fall through to the same return null, and the intent is still returned only when the resolve list is non-empty. I considered folding this into a single message at the final return, but that would lose the very distinction that makes the log worth having.

goToHomeScreen is the worst case. The first attempt starts the home intent from mCurrentActivity. If that throws, including the likely NullPointerException when no current activity has been set yet, the code quietly switches to the explicit launcher component. If that also throws, the empty catch swallows it. I want to log the first exception before the fallback and the second inside the inner catch. I am deliberately not rethrowing. Callers treat this as fire-and-forget, and turning a silent failure into a crash is outside the scope here. The comment above the fallback currently says any exception there is ignored. That stops being true, so I am rewording it to say neither failure is rethrown and both are only logged.

There are edge cases to keep in mind. The exception concatenation uses the exception's toString, which is safe even when getMessage is null. In getlaunchIntent, the log lines sit on branches where appPackage may be empty, but only the first branch is reached in that case, and its message does not interpolate the name, so a null name cannot cause trouble. None of the new log calls sit on a path that could throw before the existing returns.

I am leaving isCurrentOrientation, createShortCut and the screen size getters alone. Their outcomes are either plain values or already straightforward, and adding logs there would be noise, not diagnosis.

A test should pin down that getScale still returns 1.0, 0.67 and 0.5 for the three known sizes and 1.0 for an unlisted one. It should check that getStatusBarHeight returns 0 when the lookup fails. It should check that getlaunchIntent returns null for an empty name, for an uninstalled package and for a package without a launchable activity, and returns the intent otherwise. It should also check that goToHomeScreen still does not throw when mCurrentActivity is null. Log output itself is best checked by hand on a device.

@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import com.nostra13.universalimageloader.utils.L;
 import com.seldatix.framework.application.SCBaseFrameworkApp;
 import com.seldatix.framework.resloader.RManager;
 import com.seldatix.framework.resloader.SCResLoader;
@@ -51,8 +50,9 @@
             // The field holds an int resource ID, parsed back from its string form.
             int height = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
+            SCPrint.d(TAG, "status bar height = " + statusBarHeight);
         } catch (Exception e) {
-            L.e("get status bar height fail");
+            SCPrint.d(TAG, "get status bar height fail, returning 0: " + e);
             e.printStackTrace();
         }
         return statusBarHeight;
@@ -74,7 +74,11 @@
             scale = 0.67;
         } else if (screenWidth == 240 && screenHeight == 320) {
             scale = 0.5;
+        } else {
+            SCPrint.d(TAG, "no fixed scale for " + screenWidth + " * " + screenHeight
+                    + ", using default scale");
         }
+        SCPrint.d(TAG, "mobile scale = " + scale);
         return scale;
     }
 
@@ -128,6 +132,7 @@
         // Returns null without querying the package manager when SCValueUtil.checkStringIsEmpty
         // flags the package name.
         if (SCValueUtil.checkStringIsEmpty(appPackage)) {
+            SCPrint.d(TAG, "no launch intent: package name is empty");
             return null;
         }
 
@@ -144,6 +149,9 @@
             if (isHasActivity) {
                 return intent;
             }
+            SCPrint.d(TAG, "no activity resolves launch intent of " + appPackage);
+        } else {
+            SCPrint.d(TAG, "no launch intent for package " + appPackage);
         }
         return null;
     }
@@ -157,8 +165,9 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             SCBaseFrameworkApp.getApp().mCurrentActivity.startActivity(intent);
         } catch (Exception e) {
-            // If that throws, falls back to an explicit launcher component, and any exception
-            // there is ignored.
+            // If that throws, falls back to an explicit launcher component. Neither failure is
+            // rethrown; both are only logged.
+            SCPrint.d(TAG, "home intent failed, trying launcher component: " + e);
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.putExtra("GOHOME", "GOHOME");
@@ -166,6 +175,7 @@
                 intent.setClassName("com.android.launcher", "com.android.launcher.HomeScreen");
                 SCBaseFrameworkApp.getApp().mCurrentActivity.startActivity(intent);
             } catch (Exception ex) {
+                SCPrint.d(TAG, "go to home screen fail: " + ex);
             }
         }
     }
